Once a playlist falls back to the API export, it is marked as API-only and every later refresh skips the plain M3U download for good. Nothing ever clears that mark. If the provider's M3U endpoint starts working again, for example after a temporary outage or a misconfiguration, the app stays on the slower API route forever.

API-only lists should try the plain M3U again now and then, about once a week. The mark should be dropped when that attempt succeeds. A routine recheck that fails should not show the user the "fetched via API" notice again.

Today the refresh branch reads one boolean preference, keyed by "liste_api_" plus the list id. If an API URL exists and that flag is true, `failure` is set to null and the M3U download is skipped. Control then goes straight to `exportXtreamPlaylist`. The flag is written with `putBoolean(..., true)` after every successful API export, and no code path removes it. So a single bad M3U download turns a list into an API-only list for the rest of its life. That is the gap: the mark is sticky even when the server's situation changes.

What I want is a periodic recheck. I will keep a second preference holding the time of the mark, keyed by "liste_api_zaman_" plus the id. When a week has passed since then, the M3U download is attempted once more. I considered letting every forced refresh retry the M3U instead. The catch is that the unforced refresh branch only runs when the file is missing or empty, so most refreshes of an existing list are forced ones. Retrying on every forced refresh would make the mark almost meaningless, and each refresh would go through `downloadWithRetry` first. A time interval keeps the saving the mark was meant to give, and still lets the list recover.

The boolean key and its meaning stay exactly as they are, and the timestamp is only an extra key beside it. Marks stored before this change have no timestamp, so `getLong` returns -1. I treat that as "no recheck yet" rather than "overdue", so existing users see no behaviour change on their next load. The clock then starts on the next successful API export, because the timestamp is written when `markedAt < 0`.

It matters when the timestamp is written. If it were written on every API success, a list refreshed daily would keep pushing its own recheck forward and would never reach it. So the time is written only in two cases: when an M3U attempt has just failed (`failure != null`, which covers both the first marking and a failed recheck), or when an old mark lacks a time. When a recheck succeeds, the M3U download returns normally. I then remove both keys so the list is treated as an ordinary M3U list again, and `break download` proceeds as before. If the clock has been set back so that `elapsed` is negative, I also recheck. Otherwise a wrong clock could postpone the recheck indefinitely.

A failed recheck falls into the existing catch. An IOException on an interrupted thread is still rethrown. Otherwise `failure` holds the M3U error and the API export runs. If the export succeeds, the current code would log "M3U yerine API" and set the `liste_api_ile_alindi` message on `selectedCategory`. That notice makes sense the first time, but repeating it every week for a list already known to need the API is noise. So the notice now also requires `!recheckM3u`. If the API also fails, the existing rule keeps the M3U error as the reported cause, and the old-copy fallback and fatal path are untouched.

Here is an example. Suppose a list was marked with a timestamp T, and the user refreshes at T plus three days. Under the present code the M3U is skipped. Under the new code `elapsed` is less than `API_RECHECK_INTERVAL_MS` (7 × 24 × 60 × 60 × 1000 ms), so it is still skipped and the timestamp is not rewritten. Now suppose the refresh comes at T plus eight days. The present code still skips. The new code tries `downloadWithRetry`. If that succeeds, both preference keys are removed and the list loads from the fresh M3U. If it fails, the API export runs silently, and the timestamp moves to now.

Nothing outside this block changes. The caller still gets the same `Pair` result and the same exceptions, and `binFile` is still deleted after the refresh branch. The only new dependency is `SharedPreferences.Editor`, which is reachable through the existing `SharedPreferences` import, plus `System.currentTimeMillis`.

A test should pin down several cases. A mark with no timestamp skips the M3U and then gains a timestamp after the API succeeds. A mark younger than a week skips the M3U and keeps its timestamp. An older mark tries the M3U, and success clears both keys. An older mark whose M3U attempt fails refreshes the timestamp and does not set `selectedCategory`.

@@ -57,6 +57,12 @@
      */
     public final boolean forceRefresh;
 
+    /**
+     * How long a list marked as API-only keeps skipping the plain M3U download before one refresh
+     * tries the M3U again.
+     */
+    private static final long API_RECHECK_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public PlaylistLoader(
             ProfileViewModel repository,
             ListSource request,
@@ -169,14 +175,32 @@
                 {
                     Throwable failure;
 
-                    // Lists already known to need the API skip the plain M3U download.
-                    if (
+                    boolean apiOnly =
                             apiUrl != null &&
                                     prefs.getBoolean(
                                             "liste_api_".concat(id),
                                             false
-                                    )
-                    ) {
+                                    );
+
+                    // When the mark was set, or -1 for marks stored before the time was kept.
+                    long markedAt =
+                            prefs.getLong(
+                                    "liste_api_zaman_".concat(id),
+                                    -1L
+                            );
+
+                    long elapsed =
+                            System.currentTimeMillis() - markedAt;
+
+                    // Once the interval has passed (or the clock went back), an API-only list
+                    // tries the plain M3U again in case the server serves it once more.
+                    boolean recheckM3u =
+                            apiOnly && markedAt >= 0L &&
+                                    (elapsed >= API_RECHECK_INTERVAL_MS || elapsed < 0L);
+
+                    // Lists already known to need the API skip the plain M3U download until a
+                    // recheck is due.
+                    if (apiOnly && !recheckM3u) {
                         // The M3U download is skipped, so failure stays null unless the API
                         // attempt fails.
                         failure = null;
@@ -188,6 +212,14 @@
                                     m3uFile,
                                     progress
                             );
+
+                            // The M3U works again, so the API-only mark and its time are dropped.
+                            if (apiOnly) {
+                                prefs.edit()
+                                        .remove("liste_api_".concat(id))
+                                        .remove("liste_api_zaman_".concat(id))
+                                        .apply();
+                            }
 
                             break download;
 
@@ -218,17 +250,28 @@
                             );
 
                             // Remembers that this list needed the API, so later refreshes skip the
-                            // M3U attempt.
-                            prefs.edit()
-                                    .putBoolean(
-                                            "liste_api_".concat(id),
-                                            true
-                                    )
-                                    .apply();
+                            // M3U attempt until a recheck is due.
+                            SharedPreferences.Editor editor =
+                                    prefs.edit()
+                                            .putBoolean(
+                                                    "liste_api_".concat(id),
+                                                    true
+                                            );
+
+                            // The time restarts only after a failed M3U attempt, or when an older
+                            // mark has none, so routine API refreshes do not postpone the recheck.
+                            if (failure != null || markedAt < 0L) {
+                                editor.putLong(
+                                        "liste_api_zaman_".concat(id),
+                                        System.currentTimeMillis()
+                                );
+                            }
+
+                            editor.apply();
 
                             // The user is told the API was used only when an M3U attempt actually
-                            // failed, not when it was skipped.
-                            if (failure != null) {
+                            // failed, not when it was skipped or was a routine recheck.
+                            if (failure != null && !recheckM3u) {
 
                                 ErrorLogger.instance
                                         .logError(
